On the my-topics list, replying to a comment deep in the list throws the user back to page one, so the answered comment and its new reply scroll out of reach. If that reload or a pull-to-refresh fails, the old pages stay but the page count restarts, and the next load-more appends rows already present. Overlapping loads can also mix up pages. After a reply, refresh every page on screen and keep the user's place. A failed reload must leave list, paging and end-of-list footer intact. A refresh requested during another load should wait, then cover all loaded pages.

The screen runs all its paging through one number, currentPage. It is set before a request goes out and read again when the answer comes in: 1 means replace the list, anything else means append. That makes one field answer two questions, which page was asked for last and how many pages the list holds. When the two differ, the list can go wrong.

The most visible case is the reply. showReplySuccess sets currentPage to 1 and requests that page, and showDataSuccess then hands the adapter the first page alone. Someone who scrolled through three pages and answered a comment on the third loses pages two and three. The reply they just wrote sits on a page that is no longer loaded, so they have to scroll down and load their way back to see it.

The failure case is quieter but worse. Take three pages on screen and a pull-to-refresh that fails. The listener has already set currentPage to 1, and showPageError only steps back values above 1, so it stays at 1 while the three old pages remain displayed. The next load-more raises it to 2 and appends page two, so the list reads one, two, three, two. A failed reload after a reply ends the same way.

Overlapping requests are the third symptom. If page 3 is still on its way when the user pulls to refresh, currentPage becomes 1, and the answer for page 3 is then taken for page one and replaces the list. showDataSuccess receives only the entity and never consults a page number from it, so the screen cannot tell the two answers apart. The dependable remedy on this side is to have one page request outstanding at a time.

So I separate the two meanings. currentPage stays as the page last requested, and a new count records how many pages the displayed list really holds. That count moves only when an answer has been put on screen. Load-more asks for the page after that count, so a failed request needs no stepping back: nothing was advanced in the first place. Next to it I keep whether the displayed list has a further page, because a failed reload has to restore the footer for the old list.

For the reply I reload all the pages on screen, one after another, and collect their rows aside. The adapter gets a new list only when the last page is in. With three pages loaded, the requests are 1, 2 and 3, followed by a single replacement with all three pages. The user keeps seeing the old rows meanwhile, and because the new list is about as long as the old one, the layout manager should hold the scroll position without an explicit scroll call.

I consider cheaper routes. Inserting the reply locally would avoid the requests, but showReplySuccess carries no data, so I would have to invent the id and the user of the new reply. Fetching only the page that holds the comment needs a page size, and the presenter call takes nothing but a page number. Loading page one and scrolling cannot work, since the comment may not be in it. The sequential reload costs as many requests as there are pages on screen, which seems a fair price for a deliberate action like replying.

The reload must cope with a list that shrinks. It goes on only while the answer reports a next page and the target is not reached. If three pages were displayed and page 2 now reports none after it, the reload stops there, shows two pages, records two and ends the footer. A page with a null list contributes no rows; today a null first page goes straight to setNewData, so the collecting step needs its own null check to avoid a crash that does not exist now.

On failure the collected rows are dropped and the adapter is left untouched. With three pages loaded and page 2 of a reload failing, the list still shows three pages, the count is still 3, and the next load-more asks for page 4. The footer follows the old list: the failed state if there was a further page, the end state if there was not. Today it always shows the failed state, and a tap on that at the end of the list would ask for a page that should not be asked for.

For overlaps I keep a flag for a request in progress and another for a waiting reload. A reply that succeeds while a page is loading, or a pull in the same moment, marks the reload as waiting, and it starts once the current answer has been handled. It then covers every page on screen, also for the pull; that differs from an ordinary pull, which still goes back to page one, but it throws away nothing that has just arrived. The waiting mark is cleared when the reload starts, so a failure cannot make it loop.

A load-more that fires while something else is loading is simply dropped. Every finished request sets the footer again, so the adapter does not stay stuck in its loading state. The reload after a reply also turns on the refresh spinner. It tells the user that something is happening, and the refresh layout does not accept another pull while it spins. The spinner goes off only when no reload is waiting, so it does not flicker between a finished request and the one that follows.

The first load and reloadActivity both become a one-page reload behind the loading view. reloadActivity deliberately ignores the flag for a running request, because it is probably the retry from an error view and today it always sends a request. Were it to wait on an answer that never reached this screen, the retry would be dead. Both handlers are assumed to receive every page answer, which the present spinner handling already relies on.

Nothing changes for those who open the screen: the two fragments start it with just the class and pass nothing that touches paging. The presenter calls keep their signatures, and so do the view methods. The comments that describe the page 1 rule, and the one saying when the list refreshes after a reply, have to change with the behaviour, as they would otherwise mislead the next reader.

A test should drive the view methods with a fake presenter that records page numbers. After three loaded pages, a reply must lead to requests for 1, 2 and 3 and to one replacement that holds all rows in order. A failure on page 2 must leave the rows alone and make the next load-more ask for 4. A reply during a load of page 3 must send nothing until that answer arrives, then ask for 1, 2 and 3. A failed pull on a list that has reached its end must leave the end footer in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's topic comments with their replies, paged by pull-to-refresh and load-more
- * through MyTopicPresenter. It uses the same currentPage rule: page 1 replaces the list and any
- * other page appends. Tapping a comment's reply button or one of its reply lines opens an input
- * dialog, and the presenter posts the text as a reply; on success the list reloads from page 1.
+ * through MyTopicPresenter. A reload replaces the list once all of its pages are in, and a
+ * load-more appends the page after those on screen. Only one page request runs at a time.
+ * Tapping a comment's reply button or one of its reply lines opens an input dialog, and the
+ * presenter posts the text as a reply; on success every page on screen is reloaded, so the user
+ * stays near the comment just answered.
  * Tapping the view-all line instead builds a scrollable dialog from the comment's leaf replies
  * already in memory, with no request.
  */
@@ -31,16 +33,42 @@
 /**
  * 我的话题：我在话题下发表的评论和别人的回复，下拉刷新、上拉加载。
  * 点"回复"或点一条回复可以回复这条评论；点最后一行"查看全部"看这条评论的全部回复。
+ * 回复成功后重新加载已显示的各页，列表停在原来的位置。
  */
 public class MyTopicActivity extends BaseActivity<MyTopicPresenter, TopicDetailsEntity> implements MyTopicContract.View {
 
     private SwipeRefreshLayout refreshLayout;
     private TopicDetailsListAdapter adapter;
     /**
-     * Page last requested. 1 replaces the list on success and higher values append; the error
-     * handler steps it back after a failed load-more.
+     * Page last requested. It says nothing about the list on screen; loadedPages does.
      */
     private int currentPage = 1;
+    /**
+     * Pages the list on screen holds. It changes only when an answer is shown, so a failed
+     * request leaves it right.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether a page follows the ones on screen.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Pages the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows the running reload has fetched so far. The adapter keeps the list it is given, so each
+     * reload starts a new one.
+     */
+    private List<TopicDetailsEntity.EntityBean.ListBean> reloadedItems = new ArrayList<>();
+    /**
+     * True from a page request until its answer has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * A reload was asked for during a request and starts when that request is done.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public MyTopicPresenter getPresenter() {
@@ -72,13 +100,18 @@
         adapter.setEmptyView(R.layout.empty_question_view, listView);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.getMyTopicCommentList(currentPage);
+            // An answer does not say which page it is for, so a second request has to wait.
+            if (requesting) {
+                reloadQueued = true;
+            } else {
+                startReload(1);
+            }
         });
         adapter.setOnLoadMoreListener(() -> {
-            // Advance before requesting; showPageError undoes this if the page fails.
-            currentPage++;
-            mPresenter.getMyTopicCommentList(currentPage);
+            // Dropped during another request, which sets the footer again when it is done.
+            if (!requesting) {
+                requestPage(loadedPages + 1);
+            }
         }, listView);
         adapter.setOnReplyClickListener(new TopicDetailsListAdapter.OnReplyClickListener() {
             @Override
@@ -103,7 +136,7 @@
 
     /**
      * Opens an input dialog whose send callback posts the text as a reply to commentId. The list
-     * refresh happens later, in showReplySuccess.
+     * refresh happens later: showReplySuccess starts it, or queues it behind a running request.
      */
     private void reply(String commentId) {
         InputTextDialog dialog = InputTextDialog.newInstance("写下你的回复");
@@ -150,49 +183,103 @@
     @Override
     protected void initData() {
         showLoadingView();
-        mPresenter.getMyTopicCommentList(currentPage);
+        startReload(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        requesting = true;
+        mPresenter.getMyTopicCommentList(page);
+    }
+
+    /**
+     * Fetches pages 1 to the given one in turn. The list on screen stays until the last is in.
+     */
+    private void startReload(int pages) {
+        reloadPages = pages;
+        reloadedItems = new ArrayList<>();
+        reloadQueued = false;
+        requestPage(1);
+    }
+
+    /**
+     * Reloads every page on screen. The spinner shows progress and keeps a pull from interfering.
+     */
+    private void reloadLoadedPages() {
+        refreshLayout.setRefreshing(true);
+        startReload(Math.max(1, loadedPages));
     }
 
     @Override
     public void showDataSuccess(TopicDetailsEntity entity) {
-        refreshLayout.setRefreshing(false);
-        if (currentPage == 1) {
-            adapter.setNewData(entity.getEntity().getList());
-        } else {
-            adapter.addData(entity.getEntity().getList());
-        }
-        if (entity.getEntity().isHasNextPage()) {
+        List<TopicDetailsEntity.EntityBean.ListBean> items = entity.getEntity().getList();
+        boolean morePages = entity.getEntity().isHasNextPage();
+        if (reloadPages > 0) {
+            if (items != null) {
+                reloadedItems.addAll(items);
+            }
+            // The list may have shrunk since, so the reload also stops at the last page.
+            if (morePages && currentPage < reloadPages) {
+                requestPage(currentPage + 1);
+                return;
+            }
+            adapter.setNewData(reloadedItems);
+            reloadPages = 0;
+        } else {
+            adapter.addData(items);
+        }
+        loadedPages = currentPage;
+        hasNextPage = morePages;
+        if (hasNextPage) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
+        finishRequest();
     }
 
     @Override
     public void showPageError(String message) {
-        refreshLayout.setRefreshing(false);
-        // Only a failed load-more page is stepped back, so the next scroll retries it; page 1
-        // stays 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        adapter.loadMoreFail();
+        // The old list stays, and loadedPages and hasNextPage still describe it. Rows of an
+        // unfinished reload are dropped.
+        reloadPages = 0;
+        if (hasNextPage) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        finishRequest();
         showShortToast(message);
+    }
+
+    /**
+     * Ends the current request and starts the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (reloadQueued) {
+            reloadLoadedPages();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showReplySuccess() {
         showShortToast("回复成功");
-        // Reload from page 1 so the new reply shows under its comment. The first page replaces the
-        // whole list.
-        currentPage = 1;
-        mPresenter.getMyTopicCommentList(currentPage);
+        // Reload all pages on screen so the new reply shows under its comment, whichever page
+        // that is on.
+        if (requesting) {
+            reloadQueued = true;
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
         showLoadingView();
-        mPresenter.getMyTopicCommentList(currentPage);
+        // A retry always sends a request, even if an earlier one was never answered.
+        startReload(1);
     }
 }
